The Recent list test claims that a deleted row stays deleted after the activity restarts. It checks this by looking for the old row object in the new list. After a restart the rows are new objects loaded from storage, so that check probably can never fail and proves nothing.

Several other list checks have the same weakness. They assume a position or a count stands for a particular book, so a wrong book, a reloaded page or a repeated row would still pass. These checks should identify books by id, so each one actually verifies the behaviour it describes.

The Recent test deletes row 1 and keeps a reference to it as `gone`. It then asserts `assertFalse(rows(f).contains(gone))` twice. The first time is right after the delete button is pressed, in the same activity, where the adapter holds the same objects. That check is meaningful. The second time is after `restart(c)` and a fresh `startMain()`, where the rows come back from local storage. The model class is probably a plain Gson-mapped type without its own equals. If so, the rebuilt rows are distinct objects and `contains(gone)` is false whatever the list holds. A deleted book that came back after the restart would still satisfy the assertion. The only other check there is `assertEquals(10, rows(f).size())`, which a different set of ten books would also pass.

The storage step is loose in the same way. `TestSupport.waitUntil(() -> App.getDataManager().getRecent().size() == 10)` waits for a count only. It does not check that the stored ten are the ones left on screen.

The file already has the right tool. `ids(java.util.List<List>)` turns rows into a set of ids, and other tests compare those sets. So I capture the id of the deleted row and the id set of the remaining rows right after the delete. I then compare storage and the restarted list against those ids. Take the eleven category 3 books with `gone` as, say, id 7. Today, the restarted list passes as long as it has ten rows. With the new checks it must have exactly the same ten ids, and it must not contain 7. The same-activity `contains(gone)` check stays as well; I only add stronger ones.

The same habit of trusting a position shows up in the other list checks, so I tighten them too. After the pull refresh, the test reads the chapter title of row 0 and compares it with `latest`, which was taken from `first`. If a refresh re-sorted the list or swapped in another book, that text would belong to another row. Checking that row 0 still has `first`'s id makes the title comparison about the right book. The test's own comments say a refresh updates rows in place and keeps the newest first, so this should hold.

The category test asserts `assertEquals(11, rows(f).size())` after scrolling to the tenth row. A buggy load could reload page one and repeat a row, and it would still count eleven. I record the first page's ids before scrolling. After loading, I require eleven distinct ids that include all of the first ten. I deliberately do not require the first ten to stay at positions 0 to 9. The adapter might order rows, and the test should not depend on that.

At the end of the row-subscribe test, the list is resumed after the book is unsubscribed. The test then reads the flag of row 0 and assumes it is still `book`. I assert that row 0 carries `book`'s id before reading the flag, so the GONE check belongs to the unsubscribed book.

On typing: `getId()` is already boxed into `Set<Integer>` and cast to `long` elsewhere, so assigning it to an `int` and passing it to `assertEquals` compiles whether it returns `int` or `Integer`. `getRecent()` already goes through `ids` in another test, so it is a `java.util.List<List>`. I also extend the comment on `ids` to say why ids, and not row objects, are what survive reloads. Nothing is loosened, helper signatures stay the same, and no setup or stored data changes.

One more note on the category check. The eleven category 3 books are all distinct in the Recommend test, where `ids(...)` over the stored Recent list is checked to have size 11. So requiring `bothPages.size() == 11` should match what the stub serves. The restart checks depend only on what the test itself recorded before the restart.

@@ -123,7 +123,8 @@
 
     static Set<Integer> ids(java.util.List<List> books) {
         Set<Integer> ids = new HashSet<>();
-        // A set, so id checks ignore row order.
+        // A set, so id checks ignore row order. Ids also identify a book across reloads and
+        // restarts, where the row objects are new and may compare unequal to the old ones.
         for (List b : books) ids.add(b.getId());
         return ids;
     }
@@ -194,15 +195,24 @@
         first.getLastChapter().setTitle("old");
         pull(lv);
         loaded(f);
+        // Row 0 must still be the same book, or the title read below belongs to another row.
+        assertEquals(first.getId(), rows(f).get(0).getId());
         assertEquals(latest, ((TextView) row(lv, 0).findViewById(R.id.textContent)).getText().toString());
 
-        // Swipe and delete a row.
+        // Swipe and delete a row. The deleted row is tracked by id: after a restart the rows are
+        // new objects read from storage, so an object check could never find it again.
         List gone = rows(f).get(1);
+        int goneId = gone.getId();
         row(lv, 1).findViewById(R.id.buttonDel).performClick();
         assertEquals(10, rows(f).size());
         assertFalse(rows(f).contains(gone));
-        // Deletion reaches storage asynchronously, hence the wait.
+        Set<Integer> kept = ids(rows(f));
+        assertEquals(10, kept.size());
+        assertFalse(kept.contains(goneId));
+        // Deletion reaches storage asynchronously, hence the wait. Storage must then hold exactly
+        // the rows left on screen, not merely as many of them.
         TestSupport.waitUntil(() -> App.getDataManager().getRecent().size() == 10);
+        assertEquals(kept, ids(App.getDataManager().getRecent()));
 
         // A later start shows the kept rows (a fresh network load would bring the deleted one back).
         restart(c);
@@ -210,7 +220,8 @@
         f = fragment(c.get(), RecentFragment.class);
         loaded(f);
         assertEquals(10, rows(f).size());
-        assertFalse(rows(f).contains(gone));
+        assertEquals(kept, ids(rows(f)));
+        assertFalse(ids(rows(f)).contains(goneId));
 
         // Signed in, the list becomes the user's subscriptions.
         TestSupport.signIn(email("recent"), "secret");
@@ -394,11 +405,16 @@
         row(lv, 0).findViewById(R.id.linearLayout).performClick();
         assertEquals((long) book.getId(), started(c.get(), ComicBookActivity.class).getLongExtra("id", -1));
 
-        // Scrolling to the end loads the second page.
+        // Scrolling to the end loads the second page: the first ten books stay and one new book
+        // joins them, so a reload of the first page or a repeated row does not pass.
+        Set<Integer> firstPage = ids(rows(f));
         lv.setSelection(lv.getHeaderViewsCount() + 9);
         settle();
         loaded(f);
         assertEquals(11, rows(f).size());
+        Set<Integer> bothPages = ids(rows(f));
+        assertEquals(11, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
 
         // Another category from the bar.
         lv.setSelection(0);
@@ -545,6 +561,8 @@
         c.pause().resume();
         settle();
         assertFalse(book.isSubscribed);
+        // Row 0 must still show this book, or the flag read below belongs to another one.
+        assertEquals(book.getId(), rows(f).get(0).getId());
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.imageFlag).getVisibility());
     }
 
